An automator action that sets a channel gain always changes both sides when the chosen channel is a phones channel: the device commands cover the selected channel and its paired one, and nothing can prevent that. Somebody who wants to trim only one ear therefore cannot express it as an action.

Let a device's gain action configurator choose whether a phones action covers both channels or just the selected one. The choice must survive storing and reloading the action. Both channels stay the default, and existing stored actions must keep loading and producing the same commands.

The need comes straight from how the `json` entry is assembled. The present code asks `isPhones(selectedChannel)` and branches. Anything that is not phones gets one serialized "command plus newline". Phones get that same first command and then, unconditionally, a second one for a channel found by raising the selected channel's ordinals. No state feeds into that decision, so a phones action is always a two-channel action.

I want one boolean that says "only the selected phones channel", off by default. Off has to mean exactly what happens today. On means the second command is not produced. For channels that are not phones the boolean has no effect, because there is no second command to leave out.

Take a phones channel with ordinals 4 and 0 and a gain of -12.0. Today the first command is for the selected channel, the lookup goes to ordinals 4 and 1, and `json` holds two lines, each with payload -12.0. With the option off, the new code gives the same two lines in the same order. With it on, `json` holds only the first line and the lookup for 4 and 1 never runs.

For a channel that is not phones, say ordinals 2 and 7 at 3.5, the result today is one line with payload 3.5. It stays one line whether the option is on or off, and the map gains no new entry. That matters because a configurator may keep the option switched on while the user moves to another kind of channel, and that leftover state should not leak into an unrelated action.

The smallest way in would be to widen the `if(!isPhones)` condition. I decide against it because both branches already repeat the building and serializing of the first command, and a third case would make it harder to see which channels are addressed. Collecting the target channels in a list first and serializing them in one loop separates the two questions. The comment about each command ending in a newline then applies to the single place where that happens.

The computation of the paired ordinals moves into its own small helper, and I keep the rule as it is: the first ordinal is copied and every later one is raised by one. Whether that suits somebody who picks the second channel of a pair is a different question. Changing it would alter commands that existing actions already generate, so it does not belong with this option.

One detail in the list deserves attention. The lookup for the paired channel may find nothing, in which case it probably returns null. Today that null goes on to `buildJSONMessage` inside the `try`. I use an `ArrayList`, which accepts null elements, so the value reaches the same method from within the same `try`, and an unresolvable pair fails where it failed before. `List.of` would throw earlier and for a less clear reason. With the option on, such a channel can still yield an action, because the pair is never needed.

The choice has to live in the configuration map, since that is what `loadAction` reads back. I write the key only when the action is for phones and the option is on. A default phones action therefore produces the same map as today, and whatever stores these maps sees something new only when somebody has asked for the new behaviour. Writing an explicit false everywhere would change every newly saved action for no benefit.

Reading uses `Boolean.TRUE.equals` on the stored entry. A missing key gives null, which yields false, so actions saved earlier load as two-channel actions. An entry of true yields true. A plain cast to `boolean`, in the manner of the gain a few lines above, would fail on every action that lacks the key, which is precisely the case that must keep working.

`loadAction` assigns the option every time and not only when the key is present. If one configurator instance loads a single-channel action and then an older one without the key, the second load has to return the option to off. Otherwise the older action would silently lose its second command the next time its configuration is produced.

The field's initial value hides a trap. The constructor does nothing but call `super(virtualDeviceFX)`, and the parent probably calls `initWithDevice` from there. Java runs this class's field initializers after that call returns, so an explicit initializer would overwrite anything a device configurator sets during `initWithDevice`. Phrasing the option so that false is the default lets me declare the field without an initializer, and an early setting survives. That is also why I prefer "single channel" over a "linked" flag that would have to start out true.

I expose the option through a public getter and setter and leave the layout alone. The configurators for ProdigyMC, ProdigyMP, ProdigyMX and Maven all extend this class, and the only grid position I know here is the one the gain spinner takes at 1, 1. Guessing another free cell for a checkbox could collide with something on one of those devices. Each configurator can offer a control that suits it, and none of them has to change to compile, because nothing abstract is introduced. Until one of them does so, the option is reachable only from code.

`loadAction` goes through the setter and does not write the field directly. A device configurator that shows a control for the option can then override the setter and keep that control in step when an action is loaded. The comment that lists the map keys and the class description both need to mention the new case, since otherwise they would promise a second command for every phones action.

A test should pin down four things. A phones channel with the option untouched gives two newline-terminated commands and no extra key. With the option on it gives one command and the key set to true. A channel that is not phones gives one command and no key in both states. Finally, loading a map with the key and then one without it leaves the option off. What still has to be checked is that the storage behind `ActionFX` carries a boolean entry through unchanged, which it probably does given that the configuration is a map of plain objects.

@@ -2,7 +2,8 @@
  * Edits an action that sets the gain of one audio channel on the device. It extends the shared
  * channel-gain configurator with `ActionRebuilder` support. `loadAction` restores the channel and
  * gain from a stored configuration map. `getConfiguration` produces such a map, including the
- * device JSON commands, one per line. For phones, a second command targets the paired channel.
+ * device JSON commands, one per line. For phones, a second command targets the paired channel,
+ * unless the configurator is set to address only the selected phones channel.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,13 @@
 
 public abstract class ChannelGainActionConfigurator extends ChannelGainConfigurator implements ActionRebuilder {
 
+    // Configuration key, present only for phones actions that leave the paired channel alone.
+    private static final String SINGLE_PHONES_CHANNEL = "singlePhonesChannel";
+
+    // Has no initializer on purpose: one would run after the parent constructor and overwrite a
+    // value that a subclass has set in `initWithDevice`.
+    private boolean singlePhonesChannel;
+
     public ChannelGainActionConfigurator(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -38,6 +47,22 @@
         super.initWithDevice(virtualDeviceFX);
         // Moves the gain spinner into its grid cell after the parent class has created it.
         GridPaneUtilities.replaceNode(grid, gainSpinner, 1, 1);
+    }
+
+    /**
+     * Tells whether a phones action sets the gain of the selected channel only.
+     */
+    public boolean isSinglePhonesChannel() {
+        return singlePhonesChannel;
+    }
+
+    /**
+     * Chooses whether a phones action sets the gain of the selected channel only (`true`) or of
+     * the paired channel too (`false`, the default). Other channels are not affected.
+     * `loadAction` also calls this method, with the choice stored in the action.
+     */
+    public void setSinglePhonesChannel(boolean singlePhonesChannel) {
+        this.singlePhonesChannel = singlePhonesChannel;
     }
 
     @Override
@@ -63,6 +88,10 @@
         // The stored `value` is cast to `double`, so the map must hold a `Double` under this key.
         final double gain = (double) configuration.get("value");
         gainSpinner.setValue(gain);
+
+        // Without this key the action addresses both phones channels. The option is always
+        // assigned, so nothing remains from an action loaded earlier.
+        setSinglePhonesChannel(Boolean.TRUE.equals(configuration.get(SINGLE_PHONES_CHANNEL)));
     }
 
     @Override
@@ -79,7 +108,8 @@
         }
 
         // Map keys are `channelLabel`, `channelOrdinals` (the same list `loadAction` reads back),
-        // `value` (the gain) and `json` (the device commands as text).
+        // `value` (the gain) and `json` (the device commands as text). A phones action limited to
+        // the selected channel also has `singlePhonesChannel`.
         Map<String, Object> map = new HashMap<>();
 
         final String systemLabel = selectedChannel.getSystemLabel();
@@ -94,40 +124,27 @@
         try {
             final ObjectMapper mapper = AutomatorIOHelper.getJsonMapper();
 
-            String json;
+            final List<ChannelFX> targets = new ArrayList<>();
+            targets.add(selectedChannel);
 
-            final boolean isPhones = isPhones(selectedChannel);
-            if(!isPhones) {
-                final JSONMessage jsonMessage = buildJSONMessage(selectedChannel, gain);
-
-                // Each command is serialized on its own line and ends with a newline, so several
-                // commands can be joined into one string.
-                final String firstCommand = mapper.writeValueAsString(jsonMessage) + "\n";
-                json = firstCommand;
-            } else {
-
-                // Phones also get the gain applied to the paired channel
-
-                final JSONMessage jsonMessage = buildJSONMessage(selectedChannel, gain);
-
-                final String firstCommand = mapper.writeValueAsString(jsonMessage) + "\n";
-                json = firstCommand;
-
-                // Other channel
-                final int[] nextOrdinals = new int[buildingElementOrdinals.length];
-                for (int i = 0; i < buildingElementOrdinals.length; i++) {
-                    int ordinal = buildingElementOrdinals[i];
-                    nextOrdinals[i] = (i == 0) ? ordinal : ordinal + 1;
+            if(isPhones(selectedChannel)){
+                if(singlePhonesChannel){
+                    map.put(SINGLE_PHONES_CHANNEL, true);
+                } else {
+                    // Phones also get the gain applied to the paired channel
+                    targets.add(findPairedChannel(selectedChannel));
                 }
-                List<Integer> asList = Arrays.stream(nextOrdinals).boxed().toList();
-                final ChannelFX nextChannel = selector.findChannel(asList);
-                JSONMessage jsonMessage1 = buildJSONMessage(nextChannel, gain);
-
-                final String secondCommand = mapper.writeValueAsString(jsonMessage1) + "\n";
-                json += secondCommand;
             }
 
-            map.put("json", json);
+            // Each command is serialized on its own line and ends with a newline, so several
+            // commands can be joined into one string.
+            final StringBuilder json = new StringBuilder();
+            for (ChannelFX target : targets) {
+                final JSONMessage jsonMessage = buildJSONMessage(target, gain);
+                json.append(mapper.writeValueAsString(jsonMessage)).append("\n");
+            }
+
+            map.put("json", json.toString());
 
             return map;
 
@@ -135,6 +152,20 @@
             LogManager.getLogger().error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the other channel of a phones pair. Its ordinals are those of the given channel,
+     * with every ordinal after the first raised by one.
+     */
+    private ChannelFX findPairedChannel(ChannelFX channelFX) {
+        final int[] ordinals = channelFX.getBuildingElementOrdinals();
+        final int[] nextOrdinals = new int[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            nextOrdinals[i] = (i == 0) ? ordinals[i] : ordinals[i] + 1;
+        }
+        List<Integer> asList = Arrays.stream(nextOrdinals).boxed().toList();
+        return selector.findChannel(asList);
     }
 
     /**
